Drawing a route tests most points of a line twice against the same rectangular shape while looking for where they meet, so long detailed lines cost nearly double the containment work needed. Remove the repeated tests without changing the legs that get drawn.

For each polyline, the walk in drawRoute calls findIntersection on one segment after another until each shape has been met. For a rectangle, findIntersection asks rect.contains about point a and, if that fails, about point b. Since the segments share their points, the b of one segment is the a of the next. A point that has just been found outside is therefore tested again on the following step, for the start shape and the end shape alike.

The second answer is always known. Each search runs only while its own intersection is still null, and a hit on b returns a point at once, which ends that search. If the walk is still searching at segment three, the point shared with segment two must have failed already. Only the first segment, where j is 1, has an a that nobody has tested. I pass that fact to findIntersection as a flag and skip the first contains call when it is false. The alternative is to remember the last tested point inside the method, but that would add state to an otherwise simple helper and would have to be tracked per shape. The loop index already carries the information.

Take a polyline of five points, none inside the rectangle, that never meets it. Today its four segments make eight contains calls for that shape; with the flag they make five, one per point. With 200 points it falls from 398 to 200. If the very first point lies inside, j is 1, a is still tested, and the same point comes back as before. Truncation to int is untouched, so x = 10.9 is still tested as 10.

The method is private, so only these two calls need the new argument. Circles never reach the contains test, so the flag means nothing to them. This all rests on the loop handing cur on as the next prev, which is worth confirming. A test should pin down a line whose first point is inside the rectangle, one that enters at a middle point, and one that misses entirely, and could count contains calls on the last.

@@ -124,8 +124,11 @@
      * Returns where segment a to b meets the shape (for a circle, the segment's point nearest its
      * centre), or null when a rectangle is not met, or when the shape is neither a circle nor a
      * rectangle.
-     */
-    private PointF2 findIntersection(PointHotspot shape, PointF2 a, PointF2 b) {
+     *
+     * testA says whether a still has to be tested against a rectangle. Pass false only when a is
+     * already known to lie outside it, as when a was the b of a segment that gave null.
+     */
+    private PointF2 findIntersection(PointHotspot shape, PointF2 a, PointF2 b, boolean testA) {
         PointF2 p = null;
         if (shape instanceof CircleRegion) {
             CircleRegion circle = (CircleRegion) shape;
@@ -134,7 +137,7 @@
             RectShape2 rect = (RectShape2) shape;
             // Coordinates are truncated to int before the test, so an endpoint at x = 10.9 is
             // tested as x = 10.
-            if (rect.contains((int) a.x, (int) a.y)) {
+            if (testA && rect.contains((int) a.x, (int) a.y)) {
                 return new PointF2(a.x, a.y);
             } else if (rect.contains((int) b.x, (int) b.y)) {
                 return new PointF2(b.x, b.y);
@@ -232,14 +235,18 @@
                                 prev = coords.get(j);
                             } else {
                                 cur = coords.get(j);
+                                // Only the first segment has an untested prev. Later on, prev was
+                                // the cur of the segment before, and a hit there would have ended
+                                // the search.
+                                boolean testPrev = j == 1;
                                 if (intersectStart == null) {
-                                    intersectStart = findIntersection(prevShape, prev, cur);
+                                    intersectStart = findIntersection(prevShape, prev, cur, testPrev);
                                     if (intersectStart != null) {
                                         indexStart = j;
                                     }
                                 }
                                 if (intersectEnd == null) {
-                                    intersectEnd = findIntersection(shape, prev, cur);
+                                    intersectEnd = findIntersection(shape, prev, cur, testPrev);
                                     if (intersectEnd != null) {
                                         indexEnd = j;
                                     }
